Every batch reaches the data sink as one write call holding all of its rows, however large the collecting group is. A group with many items, or a sink that handles big writes poorly, has no way to cap that. I want an optional per-module limit on the number of rows handed to the sink in one call. Larger batches would then arrive as several smaller writes, in their original order. With no limit set, behaviour stays exactly as it is today.

Today processDataValues checks the result count and takes the shared lock. It bails out with a DataSinkError if there is no sink. Otherwise it clears any stale sink error, builds the rows with collectWrites and passes the whole list to dataSink.writeValues in one call. The size of that call is the number of items whose values pass the deadband, so it grows with the collecting group. Nothing in the module lets anyone bound it. A sink backed by a database or file may prefer, or need, smaller writes, and the module is the natural place to split the batch because it owns the lock that keeps writes and reconfiguration apart.

I plan a volatile int maxRowsPerWrite that defaults to 0, with a public setter, and a private helper that takes over the single writeValues call. When the limit is 0 or less, or the row list is no longer than the limit, the helper makes exactly the call that exists today. Otherwise it walks the list in steps of the limit and passes each slice in order. I copy each slice into a new ArrayList rather than handing over a subList view. That way the argument matches whatever list type writeValues declares, and the sink cannot hold a view onto the full list. I considered adding the limit to the constructor, but the existing construction with five arguments must keep compiling unchanged. A setter leaves that untouched. A sink-side option would be the wrong layer, because sink configuration types live elsewhere and may be persisted.

Here are two examples. With 250 stored rows and the default limit of 0, the sink gets one call with 250 rows, as now. With the limit set to 100, it gets three calls of 100, 100 and 50 rows, still inside the same synchronized block, so addSinkConfiguration or addSinkSource cannot slip in between them. An empty batch (every item filtered by the deadband) still produces one call with an empty list under any limit, because the early branch covers size 0. That keeps today's behaviour for sinks that might rely on an empty write.

The awkward case is a failure partway through. If the second of three calls throws, the first slice has already gone to the sink, and clearGroupError is skipped just as it is today when the single write throws. So the group error behaviour stays the same, but a partial write is now possible. I document that on the helper and adjust the comment in processDataValues. It currently says clearGroupError is reached only if writeValues returns normally, and it should now say every writeValues call. The setter reads nothing from the sink, so it is safe before initialize. Reading the volatile once into a local keeps one batch consistent even if the limit changes mid-call.

A test should pin down four cases with a recording sink. A limit of 0 gives one call with all rows. A limit of 100 with 250 rows gives slices of 100, 100 and 50 in original order. A limit equal to the row count gives a single call. An empty batch still gives one empty call. It should also check that a throw in a later slice leaves the group error uncleared.

@@ -54,6 +54,11 @@
     private volatile DataSink dataSink;
     private volatile SinkSource sinkSource;
     private volatile DataSinkConfiguration sinkConfiguration;
+    /**
+     * Largest number of rows handed to the sink in one writeValues call; 0 or less writes each
+     * batch in a single call.
+     */
+    private volatile int maxRowsPerWrite = 0;
 
     /**
      * Only stores the source and configuration; dataSink stays null until initialize builds it.
@@ -222,11 +227,35 @@
             }
 
             // Clears any stale sink error before building rows; clearGroupError below is reached
-            // only if writeValues returns normally.
+            // only if every writeValues call returns normally.
             clearGroupErrorOfType(DataSinkError.class);
             var configurationsToWrite = collectWrites(items, dataValues);
-            dataSink.writeValues(configurationsToWrite);
+            writeRows(configurationsToWrite);
             clearGroupError();
         }
     }
+
+    /**
+     * Limits how many rows one writeValues call receives, so a large batch reaches the sink in
+     * several smaller writes. A value of 0 or less restores a single write per batch.
+     */
+    public void setMaxRowsPerWrite(int maxRowsPerWrite) {
+        this.maxRowsPerWrite = maxRowsPerWrite;
+    }
+
+    /**
+     * Passes rows to the sink in order, at most maxRowsPerWrite per call. Called under lock. If a
+     * later call throws, the rows of earlier calls have already been handed to the sink.
+     */
+    private void writeRows(ArrayList<Map<DataSinkFieldConfiguration, Object>> rows) {
+        final int limit = maxRowsPerWrite;
+        if(limit <= 0 || rows.size() <= limit) {
+            dataSink.writeValues(rows);
+            return;
+        }
+        for (int from = 0; from < rows.size(); from += limit) {
+            int to = Math.min(from + limit, rows.size());
+            dataSink.writeValues(new ArrayList<>(rows.subList(from, to)));
+        }
+    }
 }
